The trend chart always shows a fixed window of about one minute. The width of that window is hard-coded as 60000 ms in the x mapping. The same minute is baked in again as the 61500 ms peak cutoff and the 71500 ms retention limit, so callers cannot show a shorter burst view or a longer overview. The visible time window should be adjustable per chart, with one minute staying the default. Placement, touch selection, the vertical scale's peak and history trimming must all follow the chosen window, so they never disagree about what is on screen.

Right now the time axis is defined by one literal in the static timeToX: a point's distance from the rounded clock, minus the 1500 ms offset, is divided by 60000.0F and scaled to the width. The other methods do not ask timeToX where the left edge is. They restate it. animateToTarget only considers points with sync - p.time < 61500L when it looks for the peak, and setDataPoints keeps only points with sync - p.time < 71500L. The comments admit these come from 60000 + 1500 and 61500 + 10000. So the window length lives in three places, as three different numbers.

The result is that nobody can change the span without editing the class, and editing only the obvious spot would break things quietly. Suppose timeToX alone used a 30000 ms span. animateToTarget would still scale the chart to a peak up to 61500 ms old, and that point would sit off the left edge at a negative x. The grid would then stretch to a value that is not on screen. Going the other way, a 120000 ms span in timeToX alone would leave the left part of the chart empty, because setDataPoints throws away anything older than 71500 ms.

I want one per-view value for the visible span, defaulting to 60000 ms. Every use of the window should derive from it. The 1500 ms right-edge offset and the 10000 ms retention margin become named constants, since they are fixed parts of the same geometry. timeToX gets a four-argument form that takes the span and divides by it. The existing three-argument form stays and just passes 60000. It is public and static, so other code may well call it, and with 60000 its results are unchanged. Dividing by (float)span is the same computation as dividing by 60000.0F.

Here are some numbers. With width 600, take a point 31500 ms older than the rounded clock. The diff is 30000, and today x is 600 - 30000 * 600 / 60000 = 300. With the default span the new code gives the same 300. With a 30000 ms span the same point gives 600 - 30000 * 600 / 30000 = 0, exactly the left edge. With 120000 ms it gives 600 - 150 = 450. For trimming, the default keeps points younger than 60000 + 1500 + 10000 = 71500 ms, which matches today's literal. A 30000 ms span keeps points younger than 41500 ms.

The peak search in animateToTarget uses visibleSpan + RIGHT_EDGE_OFFSET as its cutoff, which is 61500 with the default, as now. Its comment gets reworded to say the cutoff follows the span, and so do the comments in timeToX and setDataPoints, which quote the fixed numbers. The Japanese comment on the retention check also names 71.5 seconds, so I restate it in terms of the window plus ten seconds. The class header says the chart covers roughly the last minute, which stops being true once the span is set, so I adjust that sentence too.

onDraw reads the span once next to sync, so every timeToX call in a frame uses the same window. The loop that builds the line and fill paths uses it, and so does the marker for the selected point. Otherwise the vertical selection line and the curve could come from different spans if the value changed mid-frame. onTouchEvent passes visibleSpan to its hit-test, so the nearest point within 50 px is searched in the same coordinates that are drawn. The comment above sync in onDraw already says draw, hit-test and trim share one instant. I extend it to say they share one window too.

For the setter, I considered just storing the value and invalidating. But shrinking the window would then leave old points in dataPoints until the caller's next update. They would be harmless off-screen, but the list would not hold what the trimming rule says it holds. Growing the window while paused could also leave the scale wrong until something else calls animateToTarget. The simplest way to do everything at once is to have the setter run the current list back through setDataPoints, passing a copy because setDataPoints clears the list first. That re-trims against the new span, restores selectedIndex from selectedTime, re-targets the scale through animateToTarget, and invalidates. No restore logic is duplicated, and the scale change animates through the existing 800 ms animator.

Re-running setDataPoints cannot restore points that were already dropped under a shorter window. After a widening, the left part of the chart fills in only when the caller pushes its history again. Callers seem to pass their full history lists on each update, so this probably clears itself on the next sample. I note it in the setter's comment rather than keeping a shadow copy of untrimmed data, which would double the memory for a rare case.

I clamp the span in the setter to a minimum of 1000 ms, and apply the same clamp inside the four-argument timeToX. Zero would divide by zero and yield infinite x values. A negative span would flip the axis. Something as small as a few milliseconds would be dominated by the 16 ms rounding of the clock and make points jump. One second is a floor that still divides cleanly, and it keeps both the static function and the instance consistent. Setting the same span again returns early, so repeated calls from a refresh loop do not rebuild the list each time.

The selected point is not cleared when the window shrinks. If the selected sample survives the new trim, it stays selected and may sit near or past the left edge, exactly as it does today when time slides it off. If it is trimmed, selectedIndex becomes -1 and selectedTime is kept, following the existing rule. The hide task and pauseTime handling are untouched. A paused chart that changes span re-trims and rescales around pauseTime, because setDataPoints and animateToTarget already pick pauseTime when it is positive, and the invalidate redraws it once.

Existing callers need nothing new. They construct the view, set colors, fill, label, unit and the minimum scale, push data and set pause times. None of them touch the span, so they keep the 60000 ms default and get identical positions, peaks and trimming. The only visible additions are the setter, the four-argument timeToX, the public field holding the span, and the three public constants, which follow the class's habit of public fields.

Tests should pin down several things. The three-argument timeToX and the four-argument form with 60000 must agree, for example 300 for the 31500 ms case at width 600. A 30000 ms span must map that point to 0. A span of 0 or 500 must behave as 1000. After the span is set to 30000, setDataPoints must keep a point 41000 ms old and drop one 42000 ms old. animateToTarget must ignore a large value 40000 ms old under a 30000 ms span but use it under the default. It is also worth checking that a selected sample still inside the shortened window keeps its selection after the change.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrolling line chart of timestamped values covering roughly the last minute, with dashed
+ * Draws a scrolling line chart of timestamped values covering a configurable time window (the last
+ * minute by default, see setVisibleSpan), with dashed
  * grid lines at the current scale and at half of it, an optional filled area under the curve, and
  * a tooltip for a touched point. Callers push points through setDataPoints, which trims old
  * points, restores the selection by timestamp and calls animateToTarget. animateToTarget eases
@@ -77,6 +78,23 @@
     * chart at that instant and stops the per-frame redraw.
     */
    public long pauseTime = -1L;
+   /**
+    * Delay, in ms, between the rounded clock and the right edge of the chart.
+    */
+   public static final long RIGHT_EDGE_OFFSET = 1500L;
+   /**
+    * Extra history, in ms, that setDataPoints keeps beyond the left edge.
+    */
+   public static final long RETENTION_MARGIN = 10000L;
+   /**
+    * Smallest accepted visible span, in ms; shorter spans are raised to this.
+    */
+   public static final long MIN_VISIBLE_SPAN = 1000L;
+   /**
+    * Length of the time window, in ms, that spans the full width. Drawing, hit-testing, the peak
+    * search and trimming all derive their limits from it.
+    */
+   public long visibleSpan = 60000L;
    public ValueAnimator animator;
 
    public TrendChartView(MainActivity context) {
@@ -101,14 +119,22 @@
    }
 
    public static float timeToX(long time, long currentTime, float width) {
+      // Uses the default one minute window.
+      return timeToX(time, currentTime, width, 60000L);
+   }
+
+   public static float timeToX(long time, long currentTime, float width, long span) {
+      // Spans below MIN_VISIBLE_SPAN are raised to it so the division stays finite and positive.
+      if (span < MIN_VISIBLE_SPAN) span = MIN_VISIBLE_SPAN;
       // Rounds the clock down to a multiple of 16 ms, e.g. 1000010 becomes 1000000. A point 1500
-      // ms older than that lands at the right edge, and one 61500 ms older lands at the left edge.
+      // ms older than that lands at the right edge, and one span + 1500 ms older lands at the left
+      // edge.
       long adjustedCurrentTime = currentTime - currentTime % 16L;
-      long timeDiff = adjustedCurrentTime - 1500L - time;
-      // 60000 ms span the full width. With width 600, a point 31500 ms older than the rounded
-      // clock gives diff 30000 and x 300; newer points fall past the right edge and older ones get
-      // negative x.
-      return width - (float)timeDiff * width / 60000.0F;
+      long timeDiff = adjustedCurrentTime - RIGHT_EDGE_OFFSET - time;
+      // span ms cover the full width. With width 600 and a 60000 ms span, a point 31500 ms older
+      // than the rounded clock gives diff 30000 and x 300; with a 30000 ms span it gives x 0.
+      // Newer points fall past the right edge and older ones get negative x.
+      return width - (float)timeDiff * width / (float)span;
    }
 
    public final float valueToY(float value, float height) {
@@ -147,15 +173,16 @@
 
    public final void animateToTarget() {
       // maxData starts at minValue, so an empty list or a list of small values yields minValue as
-      // the target. The 61500 ms cutoff matches the left edge from timeToX (the 60000 ms width
-      // plus the 1500 ms offset).
+      // the target. The cutoff matches the left edge from timeToX (the visible span plus the 1500
+      // ms offset), which is 61500 ms with the default span.
       float maxData = minValue;
+      long cutoff = visibleSpan + RIGHT_EDGE_OFFSET;
 
       // ピーク値の同期（pauseTime があれば、それを基準とする）
       long sync = (pauseTime > 0) ? pauseTime : System.currentTimeMillis();
       for (DataPoint p : dataPoints) {
          // 表示範囲内の点だけを最大値の対象にする
-         if (sync - p.time < 61500L) {
+         if (sync - p.time < cutoff) {
             if (p.value > maxData) maxData = p.value;
          }
       }
@@ -207,9 +234,10 @@
       
       float width = getWidth();
       float height = getHeight();
-      // This is the same reference time used by onTouchEvent and setDataPoints, so a paused chart
-      // draws, hit-tests and trims against one instant.
+      // This is the same reference time and window used by onTouchEvent and setDataPoints, so a
+      // paused chart draws, hit-tests and trims against one instant and one span.
       long sync = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+      long span = this.visibleSpan;
 
       // Grid lines follow the animated scale, not the target, so they glide to a new peak rather
       // than jump.
@@ -247,7 +275,7 @@
          float prevX = 0.0F, prevY = 0.0F;
          for (int i = 0; i < count; ++i) {
             DataPoint p = (DataPoint) safeList.get(i);
-            float currX = TrendChartView.timeToX(p.time, sync, width);
+            float currX = TrendChartView.timeToX(p.time, sync, width, span);
             float currY = this.valueToY(p.value, height);
             
             if (isFirst) {
@@ -283,7 +311,7 @@
          // line paint, then draws a white rounded tooltip.
          if (this.selectedIndex != -1 && this.selectedIndex < count) {
             DataPoint sp = (DataPoint) safeList.get(this.selectedIndex);
-            float cx = TrendChartView.timeToX(sp.time, sync, width);
+            float cx = TrendChartView.timeToX(sp.time, sync, width, span);
             canvas.drawLine(cx, 0.0F, cx, height, linePaint);
             canvas.drawCircle(cx, this.valueToY(sp.value, height), 10.0F, linePaint);
 
@@ -341,7 +369,7 @@
 
                for (int i = 0; i < count; ++i) {
                   DataPoint p = (DataPoint) safeList.get(i);
-                  float pX = timeToX(p.time, sync, v);
+                  float pX = timeToX(p.time, sync, v, visibleSpan);
                   float diff = Math.abs(pX - touchX);
                   if (diff < minDiff) {
                      minDiff = diff;
@@ -378,10 +406,12 @@
       dataPoints.clear();
       if (newPoints != null) {
          long sync = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+         long keep = visibleSpan + RIGHT_EDGE_OFFSET + RETENTION_MARGIN;
          for (DataPoint p : newPoints) {
-            // 71.5秒より古い点は保持しない
-            if (sync - p.time < 71500L) {
-               // The 71500 ms limit keeps 10000 ms of points beyond the 61500 ms visible range.
+            // 表示範囲 + 10秒より古い点は保持しない
+            if (sync - p.time < keep) {
+               // The limit keeps 10000 ms of points beyond the visible range (71500 ms in total
+               // with the default span).
                dataPoints.add(p);
             }
          }
@@ -459,4 +489,14 @@
       // The unit and label setters do not invalidate, so changes show on the next draw.
       this.unit = unit;
    }
+
+   public void setVisibleSpan(long span) {
+      // Spans below MIN_VISIBLE_SPAN are raised to it. Running the current list through
+      // setDataPoints re-trims it to the new window, restores the selection and re-targets the
+      // scale. Points already dropped under a shorter window only return with the next update.
+      if (span < MIN_VISIBLE_SPAN) span = MIN_VISIBLE_SPAN;
+      if (span == visibleSpan) return;
+      visibleSpan = span;
+      setDataPoints(new ArrayList<>(dataPoints));
+   }
 }
